When a launcher row fails to parse, the item ends up half-filled. If a later required column is missing or bad, readFromValues still keeps the position, type, widget and folder values it read before the failure. readRestoreFields does the same: with profileId missing, it has already overwritten modified and restored. Callers get false back, but the object mixes old and new values.

Reading a row should be all or nothing. A failed read should leave the item as it was before the call. The item id is the one exception: the loader still needs it to identify a rejected row.

Both readers work through their columns in order and write each value straight into a field. readFromValues assigns itemId, then title, intentString, container, screen and so on, and reaches rank only after appWidgetId and folderColor. readRestoreFields assigns modified and restored before it unboxes profileId. A null from getAsLong or getAsInteger on a required column throws while unboxing. The catch block logs and returns false, but every assignment made before the throw stays in place. The class header even describes this: on failure, fields already set are left in place.

That is awkward for a type whose whole job is to turn one database row into a consistent value. Take a row with every column except rank. readFromValues leaves the item with the new container, screen, cells, spans, item type, appWidgetId and folderColor, yet reports failure. Anything that still looks at the object sees a position that was never validated as a whole.

readRestoreFields has the same problem on a smaller scale. Take a fresh item and the row {modified: 100, restored: 2}. Today it sets modified to 100 and restored to 2, throws on profileId, and returns false. The item now carries restore metadata from a row that was rejected.

What I want is a parse-then-commit structure. Each method reads every column into a local variable inside the try. The fields are assigned only after the try completes. The catch still logs the same text and returns false, so a failed call touches nothing. For the same {modified: 100, restored: 2} row, modified and restored stay at their previous values (0 and 0 on a fresh item), and the result is still false.

There is a tempting alternative: copy the current field values into a snapshot and restore them in the catch. I prefer locals. The snapshot would have to list every field twice, and it is easy to forget one when a column is added later. With locals, the compiler enforces the structure. Each local is definitely assigned on the only path that reaches the commit, because the catch ends in a return. Declaring the locals without initialisers and assigning them inside the try compiles cleanly, and it catches a forgotten assignment at build time.

itemId needs special care. The loader keys its item map on getItemId. It probably also adds the id of a rejected row to its removal list, since it calls removedItems.add(dbItem.getItemId()) on the item it just tried to read. If itemId were deferred like everything else, a row that has a valid _id but a bad rank would report 0 instead of its real id, and that removal would go wrong. So itemId keeps today's behaviour: it is stored the moment _id is unboxed. If _id itself is missing, the unboxing throws before the assignment, exactly as now. I will document that exception on the field and in the method comment.

The warning message in readFromValues also needs thought. Today it prints whatever title holds at the time of the throw. If _id is missing, that is the old title (null on a new item). If the failure comes after the title column, it is the freshly read title. To keep the same text in both cases, I start the local title at the current field value and overwrite it from the row inside the try. The catch then logs the local. readRestoreFields never reads title, so its warning keeps using the field, unchanged.

The folderColor rule stays the same. The zero check now runs on the local before commit. A stored 0 or a missing column still ends up as R.color.folder_icon_bg1 after a successful read. After a failed read, folderColor keeps whatever it held before, so the field comment has to say "a successful readFromValues" instead of implying any call resets it.

installType works the same way. Its comment says it stays -1 unless readRestoreFields runs. After this change a failing run leaves it alone too, so the comment should say "succeeds". The missing-column default of -1 comes from readIntegerFromValues and does not change.

appClassification keeps its current quirk. It is read from the "appClassfication" key exactly as spelled. A missing key still replaces "NONE" with null on success. That key is part of the stored row format, so I leave it exactly as it is. The existing inline comment stays true because the local is committed unconditionally on success.

readIntegerFromValues stays untouched. It swallows its own exceptions and returns the default, so calling it inside the try cannot be the cause of a failure. The commit order after the try does not matter, because plain field assignments cannot throw.

The debug line after readFromValues keeps printing the fields. Since it runs after the commit, it still shows the values just parsed, and it still fires only for rows that parsed fully.

Callers see no difference on the success path. Every getter returns what it returns today after a successful read. The only observable change is after a false return: the fields other than itemId now hold their previous values instead of a partial mix. This is the difference the task asks for. I am assuming callers discard or skip an item whose read returned false, and that should still be checked in the loader. ItemAttribute and ItemLocation copy values through the getters and probably do so only for accepted rows.

A test should pin down three cases. First, a readFromValues call on a populated item with a row that lacks rank: cellX, container, folderColor and title must keep their earlier values, and itemId must take the new _id. Second, a readRestoreFields call with modified present but profileId absent: modified and restored must be unchanged and the result false. Third, a full row: every field must match the row, with folderColor mapped from 0 to the resource id and installType defaulting to -1 when absent.

@@ -1,7 +1,9 @@
 /*
  * Holds one launcher item row. readFromValues fills the id, position, type, widget and icon fields
  * from a ContentValues row, and readRestoreFields later adds the restore and badge fields from a
- * second row. Both log a parse failure and return false, leaving any fields already set in place.
+ * second row. Each read parses the whole row into locals before storing anything, so a parse
+ * failure is logged, returns false and leaves the fields as they were before the call (only
+ * itemId is stored early, see below).
  * readIntegerFromValues supplies defaults for optional integer columns, and the getters and
  * toString expose the result to the loader.
  */
@@ -16,7 +18,9 @@
 public class DataItem {
 
     /**
-     * Taken from the _id column; the loader uses it as the key of its item map.
+     * Taken from the _id column; the loader uses it as the key of its item map. readFromValues
+     * stores it as soon as _id is parsed, even if a later column fails, so a rejected row can
+     * still be identified.
      */
     public long itemId;
     public String title;
@@ -41,7 +45,7 @@
     public int shortcutPermission;
     public int hideNotification;
     /**
-     * Stays -1 unless readRestoreFields runs, and a missing column there also gives -1.
+     * Stays -1 unless readRestoreFields succeeds, and a missing column there also gives -1.
      */
     public int installType = -1;
     public int reserved = 0;
@@ -51,8 +55,8 @@
     public int options;
     public int componentId = 0;
     /**
-     * Starts as a color resource id, and readFromValues puts it back whenever the row stores 0 or
-     * omits the column.
+     * Starts as a color resource id, and a successful readFromValues puts it back whenever the row
+     * stores 0 or omits the column.
      */
     public int folderColor = R.color.folder_icon_bg1;
 
@@ -67,37 +71,59 @@
 
     /**
      * modified and profileId are unboxed directly, so a row missing either throws, is caught below
-     * and gives false. If profileId is missing, modified and restored already hold their new
-     * values.
+     * and gives false. Every column is parsed into a local first and the fields are assigned only
+     * once the whole row has been read, so a failed call changes none of them.
      */
     public boolean readRestoreFields(ContentValues values) {
         if (values == null) {
             return false;
         }
+        long parsedModified;
+        int parsedRestored;
+        int parsedProfileId;
+        int parsedOptions;
+        int parsedNotificationNum;
+        int parsedHideNotification;
+        int parsedShortcutPermission;
+        int parsedUnclickedFlag;
+        int parsedInstallType;
+        String parsedAppClassification;
+        int parsedAppIndicate;
         try {
-            modified = values.getAsLong("modified");
-            restored = readIntegerFromValues(values, "restored", 0);
-            profileId = values.getAsInteger("profileId");
-            options = readIntegerFromValues(values, "options", 0);
-            notificationNum = readIntegerFromValues(values,
+            parsedModified = values.getAsLong("modified");
+            parsedRestored = readIntegerFromValues(values, "restored", 0);
+            parsedProfileId = values.getAsInteger("profileId");
+            parsedOptions = readIntegerFromValues(values, "options", 0);
+            parsedNotificationNum = readIntegerFromValues(values,
                     "notificationNum", 0);
-            hideNotification = readIntegerFromValues(values,
+            parsedHideNotification = readIntegerFromValues(values,
                     "hideNotification", 0);
-            shortcutPermission = readIntegerFromValues(values,
+            parsedShortcutPermission = readIntegerFromValues(values,
                     "shortcutPermission", 0);
-            unclickedFlag = readIntegerFromValues(values,
+            parsedUnclickedFlag = readIntegerFromValues(values,
                     "unclickedFlag", 0);
-            installType = readIntegerFromValues(values,
+            parsedInstallType = readIntegerFromValues(values,
                     "installType", -1);
             // A missing column sets appClassification to null, replacing the "NONE" default.
-            appClassification = values.getAsString("appClassfication");
-            appIndicate = readIntegerFromValues(values,
+            parsedAppClassification = values.getAsString("appClassfication");
+            parsedAppIndicate = readIntegerFromValues(values,
                     "appIndicate", 0);
         } catch (Exception e) {
             // title comes from an earlier readFromValues call, or is null if none ran.
             AppLogger.warn("DataItem", "read item error, title:" + title);
             return false;
         }
+        modified = parsedModified;
+        restored = parsedRestored;
+        profileId = parsedProfileId;
+        options = parsedOptions;
+        notificationNum = parsedNotificationNum;
+        hideNotification = parsedHideNotification;
+        shortcutPermission = parsedShortcutPermission;
+        unclickedFlag = parsedUnclickedFlag;
+        installType = parsedInstallType;
+        appClassification = parsedAppClassification;
+        appIndicate = parsedAppIndicate;
         return true;
     }
 
@@ -119,39 +145,75 @@
     /**
      * _id, container, screen, cellX, cellY, spanX, spanY, itemType and rank are required: any one
      * missing throws, is caught and returns false. appWidgetId, folderColor and componentId fall
-     * back to defaults, and the string and icon columns may be null.
+     * back to defaults, and the string and icon columns may be null. Apart from itemId, which is
+     * stored as soon as _id is read, no field changes unless the whole row parses.
      */
     public boolean readFromValues(ContentValues values) {
         if (values == null)
             return false;
+        // Starts from the current title so the warning below reads as before when _id is missing.
+        String parsedTitle = title;
+        String parsedIntentString;
+        long parsedContainer;
+        int parsedScreen;
+        int parsedCellX;
+        int parsedCellY;
+        int parsedSpanX;
+        int parsedSpanY;
+        int parsedItemType;
+        int parsedAppWidgetId;
+        int parsedFolderColor;
+        String parsedAppWidgetProvider;
+        int parsedRank;
+        int parsedComponentId;
+        String parsedIconPackage;
+        String parsedIconResource;
+        byte[] parsedIcon;
         try {
             itemId = values.getAsLong("_id");
-            title = values.getAsString("title");
-            intentString = values.getAsString("intent");
-            container = values.getAsLong("container");
-            screen = values.getAsInteger("screen");
-            cellX = values.getAsInteger("cellX");
-            cellY = values.getAsInteger("cellY");
-            spanX = values.getAsInteger("spanX");
-            spanY = values.getAsInteger("spanY");
-            itemType = values.getAsInteger("itemType");
-            appWidgetId = readIntegerFromValues(values, "appWidgetId", 0);
-            folderColor = readIntegerFromValues(values, "folderColor", R.color.folder_icon_bg1);
+            parsedTitle = values.getAsString("title");
+            parsedIntentString = values.getAsString("intent");
+            parsedContainer = values.getAsLong("container");
+            parsedScreen = values.getAsInteger("screen");
+            parsedCellX = values.getAsInteger("cellX");
+            parsedCellY = values.getAsInteger("cellY");
+            parsedSpanX = values.getAsInteger("spanX");
+            parsedSpanY = values.getAsInteger("spanY");
+            parsedItemType = values.getAsInteger("itemType");
+            parsedAppWidgetId = readIntegerFromValues(values, "appWidgetId", 0);
+            parsedFolderColor = readIntegerFromValues(values, "folderColor", R.color.folder_icon_bg1);
             // Treats a stored 0 like a missing value and maps it back to the default color
             // resource.
-            if (folderColor == 0) {
-                folderColor = R.color.folder_icon_bg1;
+            if (parsedFolderColor == 0) {
+                parsedFolderColor = R.color.folder_icon_bg1;
             }
-            appWidgetProvider = values.getAsString("appWidgetProvider");
-            rank = values.getAsInteger("rank");
-            componentId = readIntegerFromValues(values, "componentId", 0);
-            iconPackage = values.getAsString("iconPackage");
-            iconResource = values.getAsString("iconResource");
-            icon = values.getAsByteArray("icon");
+            parsedAppWidgetProvider = values.getAsString("appWidgetProvider");
+            parsedRank = values.getAsInteger("rank");
+            parsedComponentId = readIntegerFromValues(values, "componentId", 0);
+            parsedIconPackage = values.getAsString("iconPackage");
+            parsedIconResource = values.getAsString("iconResource");
+            parsedIcon = values.getAsByteArray("icon");
         } catch (Exception e) {
-            AppLogger.warn("DataItem", "read item error, title:" + title);
+            AppLogger.warn("DataItem", "read item error, title:" + parsedTitle);
             return false;
         }
+        title = parsedTitle;
+        intentString = parsedIntentString;
+        container = parsedContainer;
+        screen = parsedScreen;
+        cellX = parsedCellX;
+        cellY = parsedCellY;
+        spanX = parsedSpanX;
+        spanY = parsedSpanY;
+        itemType = parsedItemType;
+        appWidgetId = parsedAppWidgetId;
+        folderColor = parsedFolderColor;
+        appWidgetProvider = parsedAppWidgetProvider;
+        rank = parsedRank;
+        componentId = parsedComponentId;
+        iconPackage = parsedIconPackage;
+        iconResource = parsedIconResource;
+        icon = parsedIcon;
         // Logged only for rows that parsed fully.
         AppLogger.debug("DataItem", " cellX: " + cellX + " cellY: " + cellY + " screen: " + screen + "intentString:" + intentString);
 
